The profile tests open the profile a second time only in the owner's flow, and there the wait could be met by the form that was already on screen. A driver's profile should be checked too: opened again, it must show what the server holds, both after a refused save and after a successful one. Otherwise a form that keeps stale or unsaved values goes unnoticed.

The only sign these tests have that the profile is loaded is the wait in `reopened`: it holds as soon as `regid_edt` reads "Reg. No. " plus the server's `registration_no`. That works for a first opening. On a second opening the form being left already carries the same text, so the wait is weaker than it looks. The owner flow clicks `nav_home_txv` and `nav_profile_txv` back to back and then waits, with nothing in between to let the home screen take over.

With a registration number of, say, 42, the old form already reads "Reg. No. 42". If the screen change is still queued on the main looper when the condition is first evaluated, the wait passes on the old form, and the account number read next could be the one the test typed itself. Whether that happens depends on how `waitUntil` drives the looper, which I still have to check. Idling the main looper between the two clicks settles it either way, because the home screen should then be in place before the profile is asked for again. I put that sequence in one small helper, `openAgain`, and the owner flow uses it, so its account assertions keep their expected values and only gain the idle. Changing the wait itself to look for another field would not help, since any correctly saved field reads the same on both forms.

The driver needs a case of its own, because a driver edits the name and email and has no bank account to look at. I start with a refused save: the driver signs in as "Ravi Kumar", types "Ravindra" as first name and saves without a photo, which gives the `please_upload_profile_image` toast. The stored `full_name` must still be "Ravi Kumar", and the form opened again must show "Ravi", not the abandoned "Ravindra". Today a form that held on to the typed name would pass the owner's assertions, since they look at the account number and the field for re-entering it.

The same test goes on to the successful path: choose a photo, wait for its URL in preferences, fill in "Ravindra" and an email, save, and open the profile again. Now the first name must be "Ravindra", the email must be the one just saved, and `phone_edt` must still show the mobile from sign-in. Doing both halves on one account is deliberate, since the same field has to show "Ravi" after the refusal and "Ravindra" after the save, so neither a fixed nor a remembered value satisfies both.

One assumption is that the form splits the full name so that `u_fname_edt` holds only the first word; that is probably so, as the field is for the first name, but the new assertions rest on it. I leave the email alone in the refused half, because I don't want to assert what a fresh account's email looks like. The photo is chosen only after the form has been opened again, so the refusal really is about the missing picture.

@@ -47,6 +47,37 @@
      */
     private fun reopened(main: MainActivity, id: String) {
         assertTrue(waitUntil { main.text(R.id.regid_edt) == "Reg. No. " + backend.server.user(id)!!["registration_no"] })
+    }
+
+    /** Leaves the profile for the home screen and opens it from the menu again. */
+    private fun openAgain(main: MainActivity, id: String) {
+        view(main, R.id.nav_home_txv).performClick()
+        // Lets the home screen take over first: the old form shows the same registration number
+        // and must not pass for the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        view(main, R.id.nav_profile_txv).performClick()
+        reopened(main, id)
+    }
+
+    @Test fun driverProfileOpenedAgainShowsStoredRecord() {
+        val (id, main) = profileOf(2, "Ravi Kumar", "9812000005")
+        // Without a photo the save is refused, so the typed name reaches neither the server nor
+        // the form when it is opened again.
+        main.fill(R.id.u_fname_edt, "Ravindra")
+        assertEquals(main.getString(R.string.please_upload_profile_image), toastOf { view(main, R.id.update_profile_btn).performClick() })
+        assertEquals("Ravi Kumar", backend.server.user(id)!!["full_name"])
+        openAgain(main, id)
+        assertEquals("Ravi", main.text(R.id.u_fname_edt))
+
+        choosePhoto(main, view(main, R.id.u_pro_img), camera = false)
+        assertTrue(waitUntil { MySharedPrefrences.getUserImageUrl("Key_UserImage", "").isNotEmpty() })
+        main.fill(R.id.u_fname_edt, "Ravindra")
+        main.fill(R.id.u_email_edt, "ravindra@example.com")
+        assertEquals("Update Successfully", toastOf { view(main, R.id.update_profile_btn).performClick() })
+        openAgain(main, id)
+        assertEquals("Ravindra", main.text(R.id.u_fname_edt))
+        assertEquals("ravindra@example.com", main.text(R.id.u_email_edt))
+        assertEquals("9812000005", main.text(R.id.phone_edt))
     }
 
     @Test fun driverProfileUploadsPhotoAndSaves() {
@@ -147,9 +178,7 @@
             assertNotEquals(uploadedPan, user["pan_card_image"])   // the picked images went with the save
 
             // opened again, the profile comes back from /get_user_by_id/ with the account verified
-            view(main, R.id.nav_home_txv).performClick()
-            view(main, R.id.nav_profile_txv).performClick()
-            reopened(main, id)
+            openAgain(main, id)
             assertEquals("12345678901", main.text(R.id.acc_num_edt))
             assertEquals(View.GONE, view(main, R.id.re_acc_num_edt).visibility)
             assertEquals(doc, main.findViewById<Spinner>(R.id.document_spinner).selectedItem.toString())
